The file-level update log can grow long, and the adapter always shows every entry it is given. There is no way to narrow the list to the changes someone is looking for. Users should be able to type text and see only the entries whose description, detail or displayed update time contains it, ignoring case. Clearing the text should bring back the full list. A search that is active should keep applying when the screen hands the adapter a fresh list. With no search text, the adapter must behave exactly as it does now, including for screens that never search.

Today the adapter keeps a single list, `items`, and `setItems` simply swaps that reference. `getCount`, `getItem` and `getView` all read from it. Every entry handed over is therefore always rendered. Each row shows `getAciklama`, `getAciklamaDetay` and the update time formatted with the pattern "dd/MM/yyyy HH:mm". Nothing lets a screen show only part of that list. A user scanning for one change to a file has to scroll through all of them.

The standard way to give an Android list adapter this ability is the `Filterable` interface. A `ListView` with text filtering, or a search box wired to `getFilter().filter(text)`, can then drive it without knowing anything about the entry type. I prefer that to adding a custom method with a query argument. The contract is one the platform widgets already understand, and the two screens that use this adapter can opt in later without learning a new API. The name `getFilter` is fixed by the interface, so that is the only new name callers would use.

What to match follows from what the row displays. A user can only search for what they see. So I match the description, the description detail and the update time rendered with the same pattern `getView` uses. The pattern moves into a constant so the two cannot drift apart. Matching is a case-insensitive substring test on the trimmed query, lowercased with the default locale. The values go through a small helper that takes `Object` and calls `toString`. That works whether the getters return `String`, which they probably do since they feed `TextUtils.orDash`, or something else. A null value simply does not match. The date text comes from exactly the same `DateUtils.formatDate` call `getView` already makes, so a null update time is probably handled the same way there as it is today.

The adapter now needs two lists. `allItems` holds whatever `setItems` received. `items` holds what is shown. When there is no query, or the query is empty after trimming, `items` is the very same reference as `allItems`, not a copy. This matters for compatibility. Both the activity and the fragment call `setItems` with their own list and then probably notify the adapter themselves. As long as nobody searches, `getCount`, `getItem` and `getItemId` behave exactly as before, and a caller that later mutates its list and notifies still sees the change. The field initialiser points `allItems` at the initial empty `items`, so a fresh adapter also reports zero rows as before.

`setItems` has to respect an active search. If a user has typed "yük" and the screen reloads the log, the new entries should come back filtered, not all at once. So `setItems` stores the list and recomputes `items` from it with the remembered query. It does not call `notifyDataSetChanged` itself. Callers do not rely on that today, and adding it would change when they see refreshes. A null list passed in stays null in `items`, so that case fails in `getCount` just as it does now.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If I filtered the snapshot of `allItems` in the worker, a `setItems` call in between would let `publishResults` install matches from an old list. I could carry the source list through `FilterResults` and compare it on publish, but that needs an extra holder type for little benefit. A log for one file is short. So `performFiltering` only passes the constraint along, and `publishResults` computes the matches on the UI thread against whatever `allItems` is at that moment. It stores the query for later `setItems` calls and then notifies. Every read and write of the two lists then happens on the UI thread, and no stale result is possible.

Take as an example entries A with description "Dosya yüklendi" and B with description "Ad değişti". Under the current lines, both rows always show and typing has no effect. Under the new lines, `getFilter().filter("YÜK")` trims and lowercases to "yük". Only A matches, `getCount` becomes 1 and position 0 is A. Filtering with "  " trims to an empty needle, so `items` is again the list from `setItems` and both rows return. As a second example, if B was updated on the fifth of March and the query is "05/03", B matches through its formatted time, even though neither description contains those characters.

Two edge cases need a note. While a search is active, `items` is a separate list. A caller that adds to its own list and only calls `notifyDataSetChanged` will not see the new entry until it calls `setItems` again or the filter runs again. That is acceptable, because neither caller mutates in place and searches in the same flow. `getItemId` still returns the position. Its comment already warns that ids are not stable, and that now also holds across filter changes. The click listener and the thumbnail visibility logic in `getView` read the entry at the given position, so they keep reporting the entry actually shown in a filtered row.

Apart from the new filter, the only change a caller can notice is that the class now implements `Filterable`. The constructor, the `setItems` signature, and the row rendering, including the date text, are unchanged. The header comment currently says only that `setItems` replaces the list. I extend it to say that `getFilter` narrows the rows to entries whose description, detail or formatted time contains the typed text.

The imports need `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. The filter instance is created lazily and reused, as the interface expects.

A test should pin down several things. After `setItems`, with no filter, `getItem` returns the passed list's elements in order and the shown list is the passed list itself. A query matches regardless of case across all three fields. A blank query restores everything. A `setItems` call after a query leaves only matching entries. A null description does not match and does not throw.

@@ -2,7 +2,8 @@
  * Binds file-level update-log entries (TGuncellemeLogDetayDosya) to the same row layout as the
  * document log adapters: a description, its detail and the formatted update time. The detail
  * button sends the entry to onLogDosyaClick. Here the primary key sits on the entry itself, so the
- * thumbnail check needs no nested object. setItems replaces the list.
+ * thumbnail check needs no nested object. setItems replaces the list; getFilter narrows the shown
+ * rows to entries whose description, detail or formatted time contain the typed text.
  */
 package com.selrano.portal.views.dosyadetay;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.melvono.db.dvo.TGuncellemeLogDetayDosya;
 
-public class UpdateLogFileAdapter extends BaseAdapter {
+public class UpdateLogFileAdapter extends BaseAdapter implements Filterable {
+
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
 	private LayoutInflater inflater = null;
+	// Rows currently shown; the same list as allItems while no search text is set.
 	private List<TGuncellemeLogDetayDosya> items = new ArrayList<TGuncellemeLogDetayDosya>();
+	// Everything handed to setItems, whatever the search text.
+	private List<TGuncellemeLogDetayDosya> allItems = items;
+	private CharSequence query = null;
+	private Filter filter = null;
 	private DosyaClickListener listener;
 
 	public UpdateLogFileAdapter(final LayoutInflater li, final DosyaClickListener listener) {
@@ -37,7 +48,9 @@
 	}
 
 	public void setItems(List<TGuncellemeLogDetayDosya> items) {
-		this.items = items;
+		this.allItems = items;
+		// A search that is already active keeps applying to the new entries.
+		this.items = matching(items, query);
 	}
 
 	@Override
@@ -71,7 +84,7 @@
         TextView aciklamaDetay = (TextView)vi.findViewById(R.id.aciklamaDetay);
         aciklamaDetay.setText(TextUtils.orDash(item.getAciklamaDetay()));
         TextView islemZamani = (TextView)vi.findViewById(R.id.islemZamani);
-        islemZamani.setText(TextUtils.orDash(DateUtils.formatDate(item.getGuncellemezamani(), "dd/MM/yyyy HH:mm")));
+        islemZamani.setText(TextUtils.orDash(DateUtils.formatDate(item.getGuncellemezamani(), DATE_PATTERN)));
 
         Button detay = (Button)vi.findViewById(R.id.list_image);
         // The entry is captured when the row is bound, and each rebind replaces the listener, so a
@@ -97,5 +110,52 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, against the list that is
+					// current then, so a setItems call during filtering cannot be overwritten.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint;
+					items = matching(allItems, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static List<TGuncellemeLogDetayDosya> matching(List<TGuncellemeLogDetayDosya> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<TGuncellemeLogDetayDosya> result = new ArrayList<TGuncellemeLogDetayDosya>();
+		for (TGuncellemeLogDetayDosya item : source) {
+			if (contains(item.getAciklama(), needle)
+					|| contains(item.getAciklamaDetay(), needle)
+					|| contains(DateUtils.formatDate(item.getGuncellemezamani(), DATE_PATTERN), needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 
 }
